The password visual picks its dashboard property once, when it is created, and every later activation reuses it. If the context supplies another property by then, the control is bound to the old one. Each activation should bind to the current property, and creating the visual alone should not look it up.

doCreateVisual calls getDataProperty(context) straight away and keeps the result in a local that the activation callback captures. The callback pair implies that a visual can go through several activations, but the lookup happens only once, before the first of them. The binding therefore depends on when the control was built, not on when it becomes active. Whether a context really replaces a property during the life of a visual has to be checked in the context code, but nothing in this method protects against it.

Suppose the context returns property A at creation and property B by the second activation. Under the present lines both activations synchronize with A, so the field shows and changes A's value while the rest of the dashboard probably works with B. With the lookup inside the first callback, the first activation uses A, if that is still what the context returns, and the second uses B. A visual that is created and never activated does one lookup today and none afterwards.

I could keep the early lookup and compare it with a fresh one on activation, but that adds state for no gain. Asking for the property where it is used is enough. The deactivation callback needs no change, because unsynchronize takes no argument and never refers to the captured property. The lookup stays a single expression, so the NotNullProperty import loses its only use and should go. The file header should also say when the data is looked up.

Two effects deserve attention. If getDataProperty fails, the failure now surfaces on activation instead of creation. The callback also holds on to the node and the context, which probably live at least as long as the visual. The identifier given to PasswordField is still fixed at creation. A test should use a context whose property changes between activations, check that the second activation follows the new one, and check that creation alone requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the dashboard visual for Password fields: a PasswordField control bound to the field's
- * dashboard data. It follows the input field node, but accepts only base type Password, registers
- * a Password-only configuration tab and uses the password style identifier.
+ * dashboard data while the visual is active. The data is looked up on each activation. It follows
+ * the input field node, but accepts only base type Password, registers a Password-only
+ * configuration tab and uses the password style identifier.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import ln.base_binding.notnull.NotNullProperty;
 import ln.base_data.Data;
 import ln.base_data.text.Identifier;
 import ln.base_data.text.Password;
@@ -93,11 +93,12 @@
         // Only the identifier from the dashboard data key is passed; no data type is given, since
         // the bound property is typed Password.
         final PasswordField inputField = new PasswordField(getDashboardDataKeyAsIdentifier());
-        final NotNullProperty<Password> dashboardData = getDataProperty(context);
         // The first callback synchronizes the control's value with the dashboard property and the
-        // second undoes it.
+        // second undoes it. The property is looked up inside the first callback, so that every
+        // activation binds to the one the context supplies at that time and not to the one that
+        // was current when the visual was created.
         return new ActivatableVisual(inputField,
-                visual -> ((PasswordField)visual).propValue().synchronizeWith(dashboardData),
+                visual -> ((PasswordField)visual).propValue().synchronizeWith(getDataProperty(context)),
                 visual -> ((PasswordField)visual).propValue().unsynchronize());
     }
 
